The Schema4 grid shape passes whatever numbers it is given straight to the shader. NaN or infinite positions, lengths or thickness should fall back to the defaults. A zero, negative or vanishingly small segment length should count as a tiny positive one, and a negative thickness as zero, so bad arguments cannot spoil the figure.

addSegment reads x, y and scale with Filter.getFloat and hands them directly to ImageTransformGL.getTransform, and completeProgram multiplies the thickness by 0.01f and uploads it. The default passed to getFloat probably only covers an absent argument, so a stored value that is present but unusable goes through. A NaN in any of the three segment values most likely spreads into the matrix, and a scale of zero either collapses the transform or, if getTransform inverts it, divides by zero. Which of the two happens still has to be checked there, but neither gives a usable segment.

I want one small reader that both places share. A non-finite value carries no intent, so it falls back to the same default already passed for that argument. A finite value that is too low does carry intent, for example a length animated down to nothing, so it is raised to a floor; jumping back to the full default length would look wrong. Position has no natural lower limit, so x and y only get the finite check. Clamping after getTransform is no alternative, since by then the bad number is already mixed into the matrix.

With scale1 at 0f, the present lines pass 0 to getTransform; the new ones pass 0.0001. A scale of -0.3 also becomes 0.0001, because these values are half lengths and a negative one has no meaning. A thickness of -10 uploads -0.1 today and will upload 0. A NaN thickness uploads NaN today and will upload about 0.3006, from the default 30.056637.

Finite positions, lengths of at least 0.0001 and non-negative thicknesses come through unchanged, so Blueprint, which builds this shape through create, keeps its look. I leave large thicknesses uncapped, as nothing here sets an upper limit. A test should pin NaN and both infinities for a position, a scale and the thickness, then zero and negative scales, a negative thickness, and an ordinary value passing through untouched.

@@ -49,11 +49,20 @@
      * in rather than read, so segment rotation cannot be changed through args.
      */
     private fun addSegment(program: GLFrameBufferWorker.DefaultProgram, shader_name: String, args : HashMap<String, Value>, argname_x : String, argname_y : String, argname_scale : String, def_x : Float, def_y : Float, def_scale : Float, angle : Float) {
-        val x = Filter.getFloat(argname_x, args, def_x)
-        val y = Filter.getFloat(argname_y, args, def_y)
-        val scale = Filter.getFloat(argname_scale, args, def_scale)
+        val x = getUsableFloat(argname_x, args, def_x)
+        val y = getUsableFloat(argname_y, args, def_y)
+        val scale = getUsableFloat(argname_scale, args, def_scale, MIN_HALF_LENGTH)
         val matrix = ImageTransformGL.getTransform(x, y, scale, angle)
         program.add(shader_name, 33, matrix.array)
+    }
+
+    /**
+     * Reads a float arg for upload. A NaN or infinite value is replaced by def, and a finite value
+     * below min is raised to min.
+     */
+    private fun getUsableFloat(argname: String, args: HashMap<String, Value>, def: Float, min: Float = -Float.MAX_VALUE): Float {
+        val value = Filter.getFloat(argname, args, def)
+        return if (value.isNaN() || value.isInfinite()) def else value.coerceAtLeast(min)
     }
 
     @Throws(com.bravotec.paplib.filter.EvalException::class)
@@ -63,7 +72,7 @@
         addSegment(program, "u_Segment3", args, "x3", "y3", "scale3", DEFAULT_X3, DEFAULT_Y3, DEFAULT_HALF_LENGTH3, ANGLE3)
 
         // The default 30.056637 percent is scaled by 0.01 to about 0.3006 before upload.
-        program.add("u_Thickness", 21, Filter.getFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f)
+        program.add("u_Thickness", 21, getUsableFloat("thickness", args, DEFAULT_THICKNESS, 0f) * 0.01f)
         val color = Filter.getInt("color1", args, DEFAULT_POINTER_COLOR)
         program.add("u_Color1", 24, colorToFloat4(color))
 
@@ -105,6 +114,10 @@
          */
         val DEFAULT_GRID_COLOR = Color.argb(82, 98, 186, 176)
         const val DEFAULT_THICKNESS = 30.056637f  // %
+        /**
+         * Smallest half length used for a segment, so that its transform never gets a zero scale.
+         */
+        private const val MIN_HALF_LENGTH = 0.0001f
 
         @JvmStatic
         fun create(source: Filter) : Filter {
